When the user refuses storage access, the album shows only a short toast. The permission check then never runs again while the screen stays open, so the user is left with no media and no explanation. Turning access on in the system settings and coming back does not help either.

After a refusal, the screen should keep showing that storage access is needed. Tapping that message should ask again, or open the app's settings page when the system no longer offers the dialog. Returning with access granted should load the media without reopening the screen.

The first `onResume` sets `isFirst` to false and calls `queryMedia()`. Every later `onResume` does nothing beyond the super call. The answer to the permission request arrives in `onRequestPermissionsResult`, where a grant leads to `mPresenter?.queryMedia()` and anything else leads to a toast with `R.string.pps_open_storage`. Once the toast fades, the refusal has left no trace in the activity, neither in a field nor on the screen.

That makes a refusal a dead end. The comment on `isFirst` says that later refreshes come only from the permission result and `onActivityResult`. Without access no new permission result arrives, because nothing asks again, and `onActivityResult` needs a screen to return from. A user who follows the toast, enables storage in the system settings and comes back therefore lands in an `onResume` that ignores the new situation.

Two things are missing: a lasting message with an action behind it, and a check on return. For the message I reuse `albumEmpty`, the text view that already takes turns with `albumListRv` in `updateData`. A new view would need a layout change, and a dialog would cover the screen again right after the user dismissed one. The toast stays as it is, and the same string goes into the empty text. Whether that wording also reads well as a standing message still has to be checked.

The simplest fix for the return path would be to drop the `isFirst` guard and call `queryMedia()` on every resume. I reject that, because closing the permission dialog itself resumes the activity. A refusal would then lead straight to another request, and the user could be caught in a loop of dialogs. Later resumes must only look at the permission state and must never ask for anything.

So the activity remembers which permission was refused, in `refusedPermission`, and a later `onResume` passes exactly that name to `ActivityCompat.checkSelfPermission`. Hard-coding the read permission there would be shorter, but `LocalPhotoOrVideoActivity` overrides `queryMedia` and forwards its permission results to the super method, so it may ask for something else. Taking the name from the callback keeps the check in line with whatever was really requested.

The callback decides on `grantResults[0]` alone, and its comment says that the query still runs when read is granted and write is denied. I keep the same rule by storing only the first entry of `permissions`. If I demanded every requested permission on return, a user who grants read but not write would be accepted by the dialog path and ignored by the settings path.

Take a refusal where `permissions` is read followed by write and `grantResults` is [-1, -1]. Today the toast appears, and if the user then enables storage in the settings and returns, `isFirst` is false and nothing is queried. With the new code, `refusedPermission` holds the read permission and `albumEmpty` shows the message. The resume right after the dialog finds the permission still denied and does nothing, while the resume after the settings visit finds it granted and calls `mPresenter?.queryMedia()`.

Now take a retry that succeeds, with `grantResults` equal to [0, 0]. The callback goes through `onStorageGranted()`, which sets `refusedPermission` to null before it queries. The `onResume` that follows the dialog then sees null and skips its check, so the media is queried once and not twice. This ordering is the reason why the grant path and the resume path share one small function.

A tap on the message has two possible outcomes. If `shouldShowRequestPermissionRationale` returns true for the refused permission, the system can still show its dialog, so `queryMedia()` is the right call, and it also respects a subclass override. If it returns false, a request would most likely be answered with an immediate refusal, and the tap would seem to do nothing. In that case I open the application details page for this package. A dialog dismissed without a choice can also report false on newer Android versions, and the settings page is still a usable route there.

The callback can also arrive with empty arrays when the request is cancelled. The existing condition sends that case to the else branch, so the message appears there too, and `permissions.firstOrNull()` gives null. A null name means that nobody has actually refused, so a tap asks again instead of opening the settings, and `onResume` has nothing to check. If a real answer follows later, it either replaces the null with a name or starts the query.

The original empty text has to come back, otherwise an album with access but no media would still claim that storage is closed. `showStoragePrompt` saves the current text in `emptyText` only when that field is null, so a second refusal does not save the permission message as if it were the original. `updateData` calls `hideStoragePrompt()` first, which restores the text and removes the tap handling. It returns at once when no prompt is up, so ordinary updates behave as before.

I restore the text in `updateData` and not at the moment of the grant, because the query probably takes a little time. Restoring it early would briefly state that the album is empty before anyone knows that. Setting a click listener also makes the view clickable, and passing null later does not undo this, so `hideStoragePrompt` sets `isClickable` to false as well.

Some devices may have no activity for the settings page, so `openAppSettings` catches `ActivityNotFoundException` and falls back to the same toast, which keeps a tap from crashing the album. The new functions and fields are private, so they add nothing that a subclass could override by accident. The comment on `isFirst` would become false, so it changes along with the class summary at the top.

A test should deliver a refusal and check that `albumEmpty` is visible with the permission text, then grant the permission, resume, and check that the presenter is queried exactly once. It should also check that a resume without the grant starts neither a query nor a new request. Another case should call `updateData` with an empty list after a refusal and expect the original empty text and a view that no longer reacts to taps. Two refusals in a row before that call would pin down the handling of `emptyText`.

@@ -2,7 +2,9 @@
  * Shows local media in a grid, opens a detail screen for an item, and offers a multi-select mode
  * for deleting files. onCreate applies the theme from an intent extra, reads the extras, builds
  * the views and toolbar, then creates the presenter. The first onResume checks storage permission
- * and asks the presenter to query media, and results come back through updateData. The status
+ * and asks the presenter to query media, and results come back through updateData. After a refused
+ * permission the empty text asks for access until media arrives, and later resumes check whether
+ * access has been granted in the meantime. The status
  * field (101 browsing, 100 selecting, 102 everything selected) is read and written by the item
  * clicks, the toolbar menu, the cancel text and the delete dialog, and setViewStatus swaps the
  * toolbar and delete bar to match it.
@@ -10,12 +12,15 @@
 package com.calverex.smart.album.activity
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.Rect
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.MenuItem
 import android.view.View
 import android.widget.RelativeLayout
@@ -78,10 +83,22 @@
   lateinit var tvCancel: TextView
 
   /**
-   * Limits the permission check and query to the first onResume; later refreshes come only from
-   * the permission result and onActivityResult.
+   * Limits the permission request and query to the first onResume; later refreshes come from the
+   * permission result, onActivityResult, and an onResume that finds a refused permission granted.
    */
   private var isFirst: Boolean = true
+
+  /**
+   * The permission the user refused, checked again in onResume; null when nothing was refused or
+   * the request was cancelled without an answer.
+   */
+  private var refusedPermission: String? = null
+
+  /**
+   * The original text of albumEmpty while the storage prompt replaces it; null when the prompt is
+   * not shown.
+   */
+  private var emptyText: CharSequence? = null
 
   /**
    * Starts at 101, browsing; every mode change except the click-driven 100/102 flips goes through
@@ -108,6 +125,15 @@
     if (isFirst) {
       isFirst = false
       queryMedia()
+    } else {
+      // Access may have been granted in the system settings. This only checks and never requests,
+      // because closing the permission dialog resumes the activity as well.
+      val refused = refusedPermission
+      if (refused != null &&
+        ActivityCompat.checkSelfPermission(this, refused) == PackageManager.PERMISSION_GRANTED
+      ) {
+        onStorageGranted()
+      }
     }
   }
 
@@ -168,11 +194,64 @@
       // Only the first result is checked: if read is granted and write denied, the query still
       // runs.
       if (grantResults.isNotEmpty() && PackageManager.PERMISSION_GRANTED == grantResults[0]) {
-        mPresenter?.queryMedia()
-
+        onStorageGranted()
       } else {
         ToastUtil.shortToast(this, R.string.pps_open_storage)
-      }
+        showStoragePrompt(permissions.firstOrNull())
+      }
+    }
+  }
+
+  private fun onStorageGranted() {
+    // Cleared before the query, so the onResume after the permission dialog does not query again.
+    refusedPermission = null
+    mPresenter?.queryMedia()
+  }
+
+  /**
+   * Shows the storage message in place of the list until updateData delivers media.
+   */
+  private fun showStoragePrompt(permission: String?) {
+    refusedPermission = permission
+    // A second refusal must not save the prompt itself as the original text.
+    if (emptyText == null) {
+      emptyText = albumEmpty.text
+    }
+    albumEmpty.setText(R.string.pps_open_storage)
+    albumEmpty.setOnClickListener { onStoragePromptClick() }
+    albumListRv.visibility = View.INVISIBLE
+    albumEmpty.visibility = View.VISIBLE
+  }
+
+  private fun hideStoragePrompt() {
+    val originalText = emptyText ?: return
+    emptyText = null
+    refusedPermission = null
+    albumEmpty.text = originalText
+    albumEmpty.setOnClickListener(null)
+    // Setting a listener made the view clickable, and removing it does not undo that.
+    albumEmpty.isClickable = false
+  }
+
+  private fun onStoragePromptClick() {
+    val refused = refusedPermission
+    // Without a rationale the system no longer offers the dialog, so only the settings page helps.
+    if (refused == null || ActivityCompat.shouldShowRequestPermissionRationale(this, refused)) {
+      queryMedia()
+    } else {
+      openAppSettings()
+    }
+  }
+
+  private fun openAppSettings() {
+    val settingsIntent = Intent(
+      Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+      Uri.fromParts("package", packageName, null)
+    )
+    try {
+      startActivity(settingsIntent)
+    } catch (e: ActivityNotFoundException) {
+      ToastUtil.shortToast(this, R.string.pps_open_storage)
     }
   }
 
@@ -410,6 +489,7 @@
   }
 
   override fun updateData(mediaBeans: List<IMediaBean>) {
+    hideStoragePrompt()
     mAlbumAdapter?.updateFiles(mediaBeans)
     if (mediaBeans.isNotEmpty()) {
       albumListRv.visibility = View.VISIBLE
